On the home tab, opening a word's meaning hides the suggestion list, and there is no way to get that list back except by typing again. Pressing back from a meaning only arms the app exit, so a second press closes the app. Back should first return from the meaning to the suggestions it was opened from, as users expect, before it starts arming the exit.

On tab 0, choosing a suggestion or sending a broadcast word that matches exactly calls showMeaning. That method hides listView and shows meaningPanel. Nothing ever reverses that swap except the next non-blank search that lists suggestions. goBack treats every tab alike. If activity.finishing is already set it returns true. Otherwise it sets the flag, posts a reset on mainView after 2000 ms and returns false. The activity calls goBack on the current tab's presenter for the back key, and it probably leaves the app on true.

So a user who types "cat", picks "catalog" and presses back sees no change, because only the exit is armed. A second press within two seconds leaves the app, and the suggestions were never shown again. The natural meaning of back in this screen is to go back one level, from the meaning to the list.

I handle this inside goBack, ahead of the finishing logic. On tab 0, if meaningPanel is VISIBLE and listView already has an adapter, I hide the panel, show the list and return false without touching activity.finishing. That press therefore neither arms nor triggers the exit, and the next press behaves as today. I considered pushing a page onto the history stack from showMeaning, since the class keeps a Stack of TabHandler for that purpose. But the meaning is not a separate handler, and the stack is read by the activity, which calls onTabShown on its top entry. Putting the presenter in twice, or adding a new page type, would change what the activity sees. A check on the two views this tab already owns is smaller and local.

The adapter check covers the case where no list stands behind the meaning. A broadcast search can open a meaning before anything was typed, and the layout's panel may start visible. In both cases the adapter is still null, so back falls through to the existing exit arming rather than showing an empty list. If an earlier typed search left an adapter, back returns to those earlier suggestions, which is still the list the user last saw. The other tabs keep meaningPanel null, so the tab check must come first to avoid touching it. One ordering effect is intended. If the exit was armed on another tab within two seconds and the user switches to a home tab showing a meaning, back now returns to the list instead of exiting, because the meaning comes first. The Javadoc describes back as always arming the exit and the header comment says nothing of back, so I correct both.

Example: type "ca", tap row 2, then press back. Today finishing becomes true and false is returned, with the meaning still shown. After the change the list is visible again, false is returned, and finishing stays false. A second back then arms the exit, and a third within 2000 ms exits. A test should pin down three things: the list is restored without arming finishing, a null adapter falls through to arming, and tabs 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * DatabaseHelper. On the home tab, the search box passes every edit to activity.onSearch with
  * TYPED_SEARCH_KEY. This class's onSearch fills the suggestion list, and a picked row, or a sent
  * word that matches exactly, goes to showMeaning. showMeaning records the history entry and swaps
- * the list for the meaning panel. The other tabs are a bare list refilled by onTabShown, and
+ * the list for the meaning panel, and back swaps the suggestion list in again when there is one.
+ * The other tabs are a bare list refilled by onTabShown, and
  * destroy drops the list's adapter.
  */
 package tabs;
@@ -168,9 +169,18 @@
     }
 
     /**
-     * Back on any tab first arms the exit; a second press within two seconds returns true.
+     * Back on the home tab first leaves a shown meaning for its suggestion list. Otherwise back on
+     * any tab arms the exit; a second press within two seconds returns true.
      */
     public boolean goBack() {
+        // Only tab 0 has a meaning panel. With no adapter set there is no list to return to, so
+        // the press falls through and arms the exit as before.
+        if (tab == 0 && meaningPanel.getVisibility() == View.VISIBLE && listView.getAdapter() != null) {
+            meaningPanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Returning to the list neither arms nor triggers the exit.
+            return false;
+        }
         // finishing is shared on the activity, so a press on one tab and a second press on another
         // tab within two seconds also exits. Presses 2.5 seconds apart each only arm the exit.
         if (activity.finishing)
